Square can say whether a cell holds stone, snow, turnips or the bunny, but not whether it holds one of the six plain colours. Callers must write six type checks or compare codes by hand, and a careless code range also counts empty squares. There should be one colour check that works on a square, on a type and on a raw code, with all three always agreeing.

The class already groups related types with helpers. hasStone covers the three stone blocks, hasSnow the three snow blocks, hasPullturnip the four turnips and hasBunny the baby rabbit. The most common kind of square, the plain colour, has no helper. The code mapping shows that colours are exactly the types typeOf returns for codes 1 to 6: pink, yellow, blue, green, purple and white. Codes 7 to 22 are obstacles and special pieces, and code 0 or anything unknown is sqEmpty. The program compares squares both by type and by code, as in isType(Square.typeOf(lastResult)) and codeOf(getType()). So the question "is this a colour" probably comes up in both forms.

I want three entry points that share one definition. The first is a static isColor(SquareType) that uses a switch over the six constants, in the same style as codeOf. The second is a static isColorCode(int) for raw level data, so no Square has to be built. The third is an instance isColor() that delegates to the static one with the square's own type, placed next to hasStone and the other family checks. I use an explicit switch and not ordinal() or a range on codeOf, because the codeOf comment already warns that codes are not ordinals. The range on raw codes is safe only because typeOf fixes 1 to 6 as the colour codes. The static helpers sit between typeOf and codeOf, next to the mapping they depend on.

The edge cases are the ones a hand-written check gets wrong. Code 0 maps to sqEmpty, so a test like codeOf(t) <= 6 would call an empty square a colour. isColorCode needs the lower bound value >= 1. Negative numbers and 23 fall to sqEmpty in typeOf, and isColorCode rejects them as well. sqSuper has code 15 and is not a colour, even though it can probably stand in for one in play. I leave that to callers rather than change what "colour" means. A null type throws from the switch, just as codeOf already does. Nothing existing changes, so every current caller compiles and behaves the same.

Some examples. Today there is no answer for code 3 unless the caller writes one. With the new helpers, isColorCode(3) is true and isColor(typeOf(3)) is isColor(sqBlue), which is also true. For code 7, both give false, since typeOf(7) is sqObstruct. For code 0, isColorCode(0) is false and isColor(sqEmpty) is false, where a bare "<= 6" would have said true. For a Square built with sqWhite, isColor() returns true. After setType(sqStoneBlock2) it returns false, while hasStone() becomes true.

A test should pin down the agreement between the forms. For every int from -1 to 23, isColorCode(c) must equal isColor(typeOf(c)). For every SquareType t, isColor(t) must equal isColorCode(codeOf(t)). It should also check that isColor() on a Square follows setType.

@@ -160,6 +160,32 @@
 	}
 
 	/**
+	 * Plain colour codes are 1 to 6, pink through white; 0, unknown codes and every code from 7 up
+	 * are not colours. Agrees with isColor(typeOf(value)) for every int.
+	 */
+	public static boolean isColorCode(int value) {
+		return value >= 1 && value <= 6;
+	}
+
+	/**
+	 * True only for the six plain colour types; blocks, turnips, balls, sqSuper, sqRabbitBaby and
+	 * sqEmpty are not colours.
+	 */
+	public static boolean isColor(SquareType squareType) {
+		switch (squareType) {
+			case sqPink:
+			case sqYellow:
+			case sqBlue:
+			case sqGreen:
+			case sqPurple:
+			case sqWhite:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Codes are not ordinals: sqBlue has ordinal 1 but code 3, so ordinal() cannot stand in for
 	 * this mapping.
 	 */
@@ -319,4 +345,11 @@
 	public boolean hasBunny() {
 		return isType(SquareType.sqRabbitBaby);
 	}
+
+	/**
+	 * Same test as the static isColor, applied to this square's current type.
+	 */
+	public boolean isColor() {
+		return isColor(squareType);
+	}
 }
